The address pickers assume every province has at least one city and every city has at least one district. If the province/city tree contains a province without cities or a city without districts, things break. Opening the three-level picker on such an entry, scrolling the first wheel onto it, or confirming it throws an index error. The two-level picker fails the same way on a province with no cities. Both pickers should show an empty level as a single neutral entry and let the user confirm it. The missing level should be stored as an empty name with no id, and the dialog should not crash.

Both pickers build their wheels from the ProvinceModel tree by position. `showAddressPicker` takes the preselected province, calls `getCityNames` on its `cityList`, and then reaches straight into `cityList.get(cityCurrent).districtList` to build the district names. `getCityNames` and `getDistrictNames` already turn a null or empty child list into an empty name list, and `findIndex` returns 0 for an empty list. So for a province with no cities, `cityCurrent` is 0 and `cityList.get(0)` throws before the dialog ever appears.

The same assumption shows up in three more places. In `onWheelChanged`, the city index is clamped with `secondPosition >= tempcityList.size() ? (tempcityList.size() - 1) : secondPosition`. With zero cities that gives -1, so `get(-1)` throws as soon as the user scrolls the province wheel onto such a province. In `onConfirmWithPositions`, `cityNames.get(cityIndex)` and `districtNames.get(districtIndex)` throw on empty lists, and so do the `cityList.get(...)` and `districtList.get(...)` used for the ids. The two-level picker has the same failure in `onWheelSelected`. Its `onWheelValueChanged` would call `picker.setValue(-1)` after refreshing the wheel with an empty array.

The wheels themselves are fed `toArray` copies of the name lists. For an empty level that is a zero-length array. A NumberPickerView probably needs at least one displayed value to have a valid range. Even if it tolerated an empty array, the confirm callback would still report an index that matches nothing. So it is not enough to guard the index lookups. The wheel also needs something to show.

Two concrete cases show the failures today. First, take a province P whose `cityList` is empty. Opening the three-level picker with P stored in `provinceName` gives `provinceCurrnet` pointing at P and `cityNames` as [], so `cityCurrent` is 0 and `cityList.get(0)` throws. Scrolling the province wheel onto P with the city wheel at 2 computes index `0 - 1 = -1` and throws. Second, take a province with three cities whose second city has no districts. The picker opens, but the district wheel gets an empty array. Confirming with indices (k, 1, 0) calls `districtNames.get(0)` on an empty list and throws.

I want one rule that all of these paths share. An empty level shows exactly one placeholder entry on its wheel, its position is always 0, and confirming it writes an empty name and a null id. I will add a constant for the placeholder text and a small set of private helpers. `toWheelValues` returns the names as an array, or a one-element array holding the placeholder when the list is empty. `clampPosition` keeps a position inside a list of a given size and returns 0 for an empty list. `nameAt` returns the name at an index, or "" when the index is outside the list. `cityAt` and `districtAt` return the model at a position, or null when the level is missing or the position falls outside it.

These helpers keep the model lookup and the name lookup symmetric. The promise in the confirm callback's comment that every name and id pair comes from one model then still holds. When a level is empty, both halves of the pair come out empty together.

Another option would be to drop empty provinces and cities from the list before building the wheels. I am not doing that. The index on each wheel has to line up with the index into `provinces` and `cityList`, because the confirm callback and `onWheelChanged` both read the model tree by those indices. Filtering would mean keeping a second, filtered model tree in step with the names. Filtering would also hide valid choices: a municipality-style province with no further split may well be a legitimate answer. Showing a placeholder keeps every index relation exactly as it is and only changes what happens at size zero.

For the ids I choose null rather than "". The type of `srId` is whatever the model declares. A null is accepted by the state field whatever that type is, while an empty string literal would tie the code to `srId` being a String. Callers that pass ids onward probably test them with `StringUtils.isEmpty`, as `getAddressName` does, so a null id reads as "not chosen" there. Names stay Strings, as the existing `cityNames.get(...)` calls already show, so "" is the natural empty name.

For non-empty levels nothing observable changes. `clampPosition(secondPosition, size)` returns `size - 1` when `size <= secondPosition` and `secondPosition` otherwise, which is exactly the existing expression. A negative position now maps to 0, which the wheels should never produce anyway. `toWheelValues` on a non-empty list returns the same array `toArray` did. `nameAt` and `cityAt` return the same entries the direct `get` calls returned whenever the index is in range. The preselection in `showAddressPicker` still reads `provinces.get(provinceCurrnet).cityList` two lines after the comment that requires `provinces` to be non-empty. I leave that requirement in place, because an empty province list means the asset failed to load, and that is outside this task.

In `onWheelChanged` I compute the clamped city position once and reuse it. The same value decides which city's districts are read and where the city wheel is set, so the two can no longer disagree. The district wheel is then set to `clampPosition(thirdPosition, districtCount)`, which is 0 when the new city has no districts. The lists `cityNames` and `districtNames` are still cleared and refilled in place, not replaced, because the confirm callback captures them. An empty refill leaves them empty, and `nameAt` then yields "" for index 0.

The two-level picker gets the same treatment. Its bean is built with `toWheelValues`. `onWheelValueChanged` refreshes with the placeholder-aware array and sets the clamped position. `onWheelSelected` resolves the city through `cityAt` and writes a null `cityId` and an empty `cityName` when the province has no cities. I also correct the comment there. The old comment said the path does not clamp before using the new list. It now reads nothing by `secondPosition` except the clamped wheel value, and the comment should say so.

With the new lines, the first example behaves differently. Opening on P gives `cityNames` [], `currentCity` null, and `districtNames` []. The city and district wheels each show the single placeholder at position 0. Confirming P writes `cityName` "", `cityId` null, `regionName` "", and `regionId` null, with P's own name and `srId` intact. In the second example, confirming (k, 1, 0) writes the second city's name and id, `regionName` "", and `regionId` null, with no exception.

A test should pin down several things. It should build a province list with one province without cities and one city without districts. It should then drive `onWheelChanged` onto each of them and assert the wheel values and positions are the placeholder and 0. It should call `onConfirmWithPositions` with index 0 on the empty level and assert the empty name and null id. It should also assert that for a fully populated tree the stored names and ids are identical to what the direct lookups gave, including the clamp case where the city wheel sits past the end of a shorter city list.

@@ -38,6 +38,11 @@
  */
 public class AddressUtils {
     /**
+     * 空层级（无市或无区）在滚轮上显示的占位文字
+     */
+    private static final String EMPTY_WHEEL_ENTRY = "-";
+
+    /**
      * 显示 三级区域选择框
      */
     public static void showAddressPicker(final Context mContext,
@@ -51,16 +56,17 @@
         final List<String> cityNames = getCityNames(provinces.get(provinceCurrnet).cityList);
         int cityCurrent = findIndex(cityNames, userStateVariable.cityName.get());
         // The district list comes from the preselected city of the preselected province. Both
-        // positions fall back to 0 in the same way.
-        final List<String> districtNames = getDistrictNames(provinces
-                .get(provinceCurrnet).cityList.get(cityCurrent).districtList);
+        // positions fall back to 0 in the same way. A province without cities or a city without
+        // districts gives an empty list here instead of failing.
+        CityModel currentCity = cityAt(provinces, provinceCurrnet, cityCurrent);
+        final List<String> districtNames = getDistrictNames(currentCity == null ? null : currentCity.districtList);
         int districtCurrent = findIndex(districtNames, userStateVariable.regionName.get());
 
         // The arrays are copies taken at this moment, while the lists stay referenced by the
-        // listener so they can be refilled later.
-        final DoubleBtnThreeWheelBean wheelBean = new DoubleBtnThreeWheelBean(provinceNames.toArray(new String[provinceNames.size()]),
-                cityNames.toArray(new String[cityNames.size()]),
-                districtNames.toArray(new String[districtNames.size()]),
+        // listener so they can be refilled later. An empty level is shown as one placeholder.
+        final DoubleBtnThreeWheelBean wheelBean = new DoubleBtnThreeWheelBean(toWheelValues(provinceNames),
+                toWheelValues(cityNames),
+                toWheelValues(districtNames),
                 mContext.getResources().getString(R.string.text_cancel), mContext.getResources().getString(R.string.text_confirm));
         wheelBean.setFirstPosition(provinceCurrnet);
         wheelBean.setSecondPosition(cityCurrent);
@@ -78,15 +84,18 @@
                 DialogUtils.dismissSafely(mDialog);
                 // cityNames and districtNames are read here after onWheelChanged has refilled
                 // them. That keeps cityIndex and districtIndex pointing at the entries that were
-                // on screen.
+                // on screen. An empty level shows the placeholder and is stored as an empty name
+                // with no id.
+                CityModel city = cityAt(provinces, provinceIndex, cityIndex);
+                DistrictModel district = districtAt(city, districtIndex);
                 userStateVariable.provinceName.set(provinceNames.get(provinceIndex));
-                userStateVariable.cityName.set(cityNames.get(cityIndex));
-                userStateVariable.regionName.set(districtNames.get(districtIndex));
+                userStateVariable.cityName.set(nameAt(cityNames, cityIndex));
+                userStateVariable.regionName.set(nameAt(districtNames, districtIndex));
                 // The ids are read from the model tree by the same indices as the names, so every
-                // name and id pair comes from one model.
+                // name and id pair comes from one model, or is empty together.
                 userStateVariable.provinceId.set(provinces.get(provinceIndex).srId);
-                userStateVariable.cityId.set(provinces.get(provinceIndex).cityList.get(cityIndex).srId);
-                userStateVariable.regionId.set(provinces.get(provinceIndex).cityList.get(cityIndex).districtList.get(districtIndex).srId);
+                userStateVariable.cityId.set(city == null ? null : city.srId);
+                userStateVariable.regionId.set(district == null ? null : district.srId);
 
             }
 
@@ -94,23 +103,25 @@
             public void onWheelChanged(NumberPickerView picker, NumberPickerView belowPicker, int firstPosition, int secondPosition, int thirdPosition) {
                 // secondPosition is clamped to the last city before districts are read. For
                 // example, with 3 cities and the city wheel left at position 5, index 2 is used.
+                // A province without cities gives position 0 and no districts.
                 List<CityModel> tempcityList = provinces.get(firstPosition).cityList;
                 List<String> tempcityNames = getCityNames(tempcityList);
-                List<String> tempDestrictNames = getDistrictNames(tempcityList.get(
-                        secondPosition >= tempcityList.size() ? (tempcityList.size() - 1) : secondPosition).districtList);
+                int cityPosition = clampPosition(secondPosition, tempcityNames.size());
+                CityModel tempCity = cityAt(provinces, firstPosition, cityPosition);
+                List<String> tempDestrictNames = getDistrictNames(tempCity == null ? null : tempCity.districtList);
                 // The lists are cleared and refilled rather than replaced because they are final
                 // locals captured by this listener and by onConfirmWithPositions.
                 cityNames.clear();
                 districtNames.clear();
                 cityNames.addAll(tempcityNames);
                 districtNames.addAll(tempDestrictNames);
-                picker.refreshByNewDisplayedValues(tempcityNames.toArray(new String[tempcityNames.size()]));
-                // This is the same clamp as above, applied to the wheel value. For example, a city
-                // wheel at 4 with only 2 new cities moves to 1.
-                picker.setValue(tempcityNames.size() <= secondPosition ? tempcityNames.size() - 1 : secondPosition);
-                belowPicker.refreshByNewDisplayedValues(tempDestrictNames.toArray(new String[tempDestrictNames.size()]));
+                picker.refreshByNewDisplayedValues(toWheelValues(tempcityNames));
+                // The wheel is set to the same clamped position. For example, a city wheel at 4
+                // with only 2 new cities moves to 1.
+                picker.setValue(cityPosition);
+                belowPicker.refreshByNewDisplayedValues(toWheelValues(tempDestrictNames));
                 // The district wheel is clamped against the new district count in the same way.
-                belowPicker.setValue(tempDestrictNames.size() <= thirdPosition ? tempDestrictNames.size() - 1 : thirdPosition);
+                belowPicker.setValue(clampPosition(thirdPosition, tempDestrictNames.size()));
             }
         });
 
@@ -131,8 +142,8 @@
         final List<String> cityNames = getCityNames(provinces.get(provinceCurrnet).cityList);
         int cityCurrent = findIndex(cityNames, userStateVariable.cityName.get());
 
-        final DoubleBtnDoubleWheelBean wheelBean = new DoubleBtnDoubleWheelBean(provinceNames.toArray(new String[provinceNames.size()]),
-                cityNames.toArray(new String[cityNames.size()]),
+        final DoubleBtnDoubleWheelBean wheelBean = new DoubleBtnDoubleWheelBean(toWheelValues(provinceNames),
+                toWheelValues(cityNames),
                 mContext.getResources().getString(R.string.text_cancel), mContext.getResources().getString(R.string.text_confirm));
         wheelBean.setFirstPosition(provinceCurrnet);
         wheelBean.setSecondPosition(cityCurrent);
@@ -141,24 +152,26 @@
             public void onWheelSelected(Dialog dialog, View view, int provinceIndex, int cityIndex) {
                 DialogUtils.dismissSafely(dialog);
                 // cityNames reflects the last refill in onWheelValueChanged, so cityIndex matches
-                // the displayed city.
+                // the displayed city. A province without cities is stored with an empty city name
+                // and no city id.
+                CityModel city = cityAt(provinces, provinceIndex, cityIndex);
                 userStateVariable.provinceName.set(provinceNames.get(provinceIndex));
-                userStateVariable.cityName.set(cityNames.get(cityIndex));
+                userStateVariable.cityName.set(nameAt(cityNames, cityIndex));
                 userStateVariable.provinceId.set(provinces.get(provinceIndex).srId);
-                userStateVariable.cityId.set(provinces.get(provinceIndex).cityList.get(cityIndex).srId);
+                userStateVariable.cityId.set(city == null ? null : city.srId);
             }
 
             @Override
             public void onWheelValueChanged(NumberPickerView picker, int firstPosition, int secondPosition) {
 
-                // Unlike the three-level picker, this path does not clamp secondPosition before
-                // using the new city list. The clamp happens only when the wheel value is set.
+                // Nothing is read from the new city list by secondPosition here. It is only
+                // clamped for the wheel value, and an empty list shows the placeholder at 0.
                 List<CityModel> tempcityList = provinces.get(firstPosition).cityList;
                 List<String> tempcityNames = getCityNames(tempcityList);
                 cityNames.clear();
                 cityNames.addAll(tempcityNames);
-                picker.refreshByNewDisplayedValues(tempcityNames.toArray(new String[tempcityNames.size()]));
-                picker.setValue(tempcityNames.size() <= secondPosition ? tempcityNames.size() - 1 : secondPosition);
+                picker.refreshByNewDisplayedValues(toWheelValues(tempcityNames));
+                picker.setValue(clampPosition(secondPosition, tempcityNames.size()));
             }
 
             @Override
@@ -237,6 +250,64 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a name list into the values a wheel shows. A wheel needs at least one entry, so an
+     * empty list gives a single placeholder entry that stands for "nothing to choose".
+     */
+    private static String[] toWheelValues(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return new String[]{EMPTY_WHEEL_ENTRY};
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size. An empty list gives 0, which is the
+     * placeholder entry, and a position past the end gives the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Returns the name at index, or "" when the list has no such entry (an empty level).
+     */
+    private static String nameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Returns the city at the given positions, or null when the province has no such city.
+     */
+    private static CityModel cityAt(List<ProvinceModel> provinces, int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return null;
+        }
+        List<CityModel> cityList = provinces.get(provinceIndex).cityList;
+        if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(cityIndex);
+    }
+
+    /**
+     * Returns the district at the given position, or null when the city is missing or has no
+     * such district.
+     */
+    private static DistrictModel districtAt(CityModel city, int districtIndex) {
+        if (city == null || city.districtList == null
+                || districtIndex < 0 || districtIndex >= city.districtList.size()) {
+            return null;
+        }
+        return city.districtList.get(districtIndex);
     }
 
     /**
